Our date helpers for clock times, month names, day numbers, formatted dates and end-of-day instants always work in the device's default time zone. A merchant whose device is set to a different zone from the store therefore sees the wrong hour, sometimes the wrong day, and gets an end of day that belongs to the device. Callers should be able to say which time zone these helpers use. Calls that name no zone, from Kotlin or Java, must keep their present results. The scheduled-order label and the functions with Gmt in their names are out of scope.

The display helpers all turn a `Date` into calendar fields, and a `Date` is only an instant, so the hour and the day depend on a time zone. Today `getFormattedTime`, `getFormattedDateTime`, `getFormattedMonth` and `getFormattedDay` obtain that zone from `Calendar.getInstance()` without arguments, which means the default zone of the process. A caller has no way to influence this choice.

`getFormattedDayMonthYear` and `getYearMonthDay` have the same limit through a different class. They construct a `SimpleDateFormat` with a pattern and a locale and call `format` at once, so the formatter keeps the default zone. `getEndOfDayDate` and `getEndOfDay` also start from `Calendar.getInstance()`, so the 23:59:59 they set is 23:59:59 on the device's clock.

Take the instant 2024-03-06 06:30 UTC, a device set to America/New_York and a store in America/Los_Angeles. With an English locale, `getFormattedTime` gives "1:30 AM" today and `getFormattedDateTime` gives "Mar 6, 1:30 AM". `getYearMonthDay` gives "2024-03-06". The store's own clock reads 10:30 PM on March 5, and none of these functions can express that.

With the Los Angeles zone passed in, the same instant gives "10:30 PM", "Mar 5, 10:30 PM" and "2024-03-05". Without an argument, the three results remain the New York ones. The end of day moves as well: `getEndOfDay` returns 2024-03-07 04:59:59 UTC for the default zone and 2024-03-06 07:59:59 UTC for Los Angeles, which is 21 hours earlier. A deadline computed from the wrong one would be badly off.

I want the zone to be an optional parameter on each function, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a change of the device's zone while the app runs is still picked up, just as `Calendar.getInstance()` picks it up now. Storing the zone in a top-level value would lose that.

An alternative is for callers to shift the `Date` by the difference between the two offsets before formatting it. That produces a `Date` that represents the wrong instant, and the difference can change around daylight saving transitions. Changing the process-wide default with `TimeZone.setDefault` would be worse, because it would affect every other piece of code that relies on it. Passing the zone to the calendar or formatter keeps the instant intact and the effect local.

A default argument alone suffices for Kotlin source, but not for Java callers or for classes already compiled against the present signatures, because the generated method would take an additional `TimeZone`. I therefore put `@JvmOverloads` on each public function that gains the parameter. The form without a zone then still exists on the JVM. Kotlin callable references to these functions, if there are any, probably still adapt to the default argument, but that should be checked against the compiler version in use.

Four display functions and `getEndOfDay` need a calendar that is set to the receiver in a given zone, so I introduce a private `toCalendar` for that. A second private helper, `formatInTimeZone`, covers the two pattern-based functions, because `SimpleDateFormat` takes its zone through a property and not through the constructor used here. Both helpers create their object per call. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance whose zone changes between calls would be unsafe.

The locale stays `Locale.getDefault()` in the month name lookup and in the formatter. The language of the text and the zone of the store are separate questions, and a merchant who reads English should still read English month names for a store elsewhere. `Calendar.getInstance(timeZone)` also uses the default locale, so the kind of calendar does not change either.

`getEndOfDayDate` and `getEndOfDay` set the same three fields, and the only difference is the starting instant. With a zone to handle, I prefer `getEndOfDayDate` to call `Date().getEndOfDay(timeZone)` so that the adjustment exists once. `Date()` holds the current time in milliseconds, as a fresh calendar does, so the millisecond part is still carried over. The `endOfDayDate` property cannot take an argument, so it keeps calling `getEndOfDayDate()` and its comment should say that it uses the default zone.

The zone also matters at month boundaries. For 2024-07-01 05:00 UTC, a New York device gets "July" from `getFormattedMonth` and 1 from `getFormattedDay`. Los Angeles is still at 10:00 PM on June 30, so the same functions given that zone return "June" and 30. A caller who combines these two functions has to pass the same zone to both, otherwise the parts can describe different days.

One trap lies in the platform: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, without an exception. By the time a zone reaches these helpers, they cannot distinguish that fallback from a deliberate GMT. Validation therefore belongs where the identifier is read, and I do not add a check here. Accepting a `TimeZone` and not a string at least makes that conversion the caller's explicit step.

I leave the functions with Gmt in their names alone, because an optional zone would sit oddly beside such a name and their present results have to stay. `getScheduledOrderFormat` also remains as it is. It probably depends on formatters defined elsewhere, so a zone for it would need a decision about those as well. The file's header comment says that calendars and formatters use the default zone, so it needs correcting to mention the zone a caller can pass.

Tests should set the default zone to New York, restore it afterwards, and fix the locale to English. They should assert both the default and the Los Angeles results for the March instant, including the 21-hour gap between the two ends of day, and the June and July pair. Another useful case is 2024-07-01 07:00 UTC in Los Angeles, which is midnight there and must read "12:00 AM". For `getEndOfDay`, a receiver with non-zero milliseconds should keep them. A small Java call without a zone would pin down the overloads.

@@ -2,8 +2,9 @@
  * Extension helpers for Date, Calendar, epoch-millisecond Longs and time strings, covering time
  * offsets, 12-hour display strings, day-distance labels for scheduled orders, countdown parts and
  * end-of-day instants. Calendar and SimpleDateFormat objects are created per call in the default
- * time zone and locale, and Joda types handle the scheduling offset, the current-time clock and
- * parsing of opening times.
+ * locale and, unless the caller passes a time zone to a function that accepts one, in the default
+ * time zone. Joda types handle the scheduling offset, the current-time clock and parsing of
+ * opening times.
  */
 package com.dd.ddmerchant.util
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
@@ -51,9 +53,13 @@
     return Date(result)
 }
 
-fun Date.getFormattedTime(): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * 12-hour clock time as read in [timeZone], so one instant can be "1:30 AM" in New York and
+ * "10:30 PM" in Los Angeles.
+ */
+@JvmOverloads
+fun Date.getFormattedTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val cal = toCalendar(timeZone)
 
     // Calendar.HOUR runs 0 to 11, so 0 is shown as 12 and AM or PM tells midnight from noon;
     // minutes under 10 get a leading zero, so 3:07 PM reads "3:07 PM".
@@ -64,9 +70,12 @@
     return "$formattedHour:$formattedMinute $formattedMeridiem"
 }
 
-fun Date.getFormattedDateTime(): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * Month, day and 12-hour clock time, all as read in [timeZone].
+ */
+@JvmOverloads
+fun Date.getFormattedDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val cal = toCalendar(timeZone)
     // Short month name in the default locale, giving for example "Mar 5, 3:07 PM".
     val month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
     val day = cal[Calendar.DAY_OF_MONTH]
@@ -79,21 +88,49 @@
 
 private fun Calendar.getFormattedMeridiem() = if (get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM"
 
-fun Date.getFormattedMonth(): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * The instant is unchanged; only the calendar fields read from the result depend on [timeZone].
+ */
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Applies [pattern] in the default locale, with the date and time fields read in [timeZone].
+ */
+private fun Date.formatInTimeZone(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
+/**
+ * Full month name of the calendar day that this instant falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.getFormattedMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val cal = toCalendar(timeZone)
 
     return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
 }
 
-fun Date.getFormattedDay(): Int {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * Day of the month that this instant falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.getFormattedDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = toCalendar(timeZone)
     return cal[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.getFormattedDayMonthYear(): String {
-    return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(this)
+/**
+ * Calendar day in [timeZone], giving for example "Mar 05, 2024".
+ */
+@JvmOverloads
+fun Date.getFormattedDayMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInTimeZone("MMM dd, yyyy", timeZone)
 }
 
 fun Date.getFormattedDayMonthYearGmt(): String {
@@ -104,8 +141,12 @@
     return SimpleDateFormat("MMM dd", Locale.getDefault()).format(this)
 }
 
-fun Date.getYearMonthDay(): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+/**
+ * Calendar day in [timeZone], giving for example "2024-03-05".
+ */
+@JvmOverloads
+fun Date.getYearMonthDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInTimeZone("yyyy-MM-dd", timeZone)
 }
 
 fun Date.getScheduledOrderFormat(todayString: String): String {
@@ -174,32 +215,31 @@
 }
 
 /**
- * Milliseconds keep the current value, so the result lies within 23:59:59 of today.
- */
-fun getEndOfDayDate(): Date {
-    val calendar = Calendar.getInstance()
+ * Milliseconds keep the current value, so the result lies within 23:59:59 of today, where today
+ * is the current calendar day in [timeZone].
+ */
+@JvmOverloads
+fun getEndOfDayDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return Date().getEndOfDay(timeZone)
+}
+
+/** Today at 23:59:59 in the default time zone, read anew each time. */
+val endOfDayDate: Date
+    @JvmName("endOfDayDate") get() = getEndOfDayDate()
+
+/**
+ * Moves to 23:59:59 on the receiver's calendar day in [timeZone] and keeps the receiver's
+ * milliseconds.
+ */
+@JvmOverloads
+fun Date.getEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = END_OF_DAY_HOURS
     calendar[Calendar.MINUTE] = END_OF_DAY_MINUTE
     calendar[Calendar.SECOND] = END_OF_DAY_SECOND
     return calendar.time
 }
 
-/** Today at 23:59:59, read anew each time. */
-val endOfDayDate: Date
-    @JvmName("endOfDayDate") get() = getEndOfDayDate()
-
-/**
- * Same adjustment as getEndOfDayDate but on the receiver's calendar day.
- */
-fun Date.getEndOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar[Calendar.HOUR_OF_DAY] = END_OF_DAY_HOURS
-    calendar[Calendar.MINUTE] = END_OF_DAY_MINUTE
-    calendar[Calendar.SECOND] = END_OF_DAY_SECOND
-    return calendar.time
-}
-
 /**
  * Compares elapsed time, not calendar days: a time 23 hours before currentDateTimeMillis gives
  * false, 25 hours before gives true.
